The patient picker loses the user's progress whenever it is recreated, for example after rotation or after the process is restored. Every patient fetched through load-more disappears. The dialog falls back to the first page passed in when it was opened, and the page counter resets to match. The user has to page through again. If the last load had already found no further rows, paging comes back as though more were available.

After recreation, the dialog should show every patient loaded so far, continue from the next page, and keep paging off once the server has run out of rows.

The dialog builds all of its state from the arguments bundle in onCreate: the first page of patients, the mobile number, the page and the total count. The comment on newInstance says this is so the values survive recreation, and they do. The catch is that they only describe the dialog as it was opened. Each successful load-more appends rows through adapter.addData and moves page to data.currentPage, and none of that is written anywhere that outlives the fragment. A rotation runs onCreate again from the same arguments, so the dialog shows only the first page, with page back at its argument value.

Take an example. The dialog opens with 10 rows, page 1 and a count of 25, and the user scrolls until page 2 arrives with 10 more rows and currentPage 2. Today, after a rotation, the list is built from the arguments again: 10 rows, page 1, and onViewCreated turns paging on because 10 < 25. The user is back at the first screen and has to pull page 2 again. After the change, onCreate reads the saved state: 20 rows and page 2. Paging is still on because 20 < 25, and the next onLoadMore asks for page 3.

The second case is an exhausted list. Suppose the server reports more patients in count than it ever returns. Then an empty page is what ends paging, and it calls adapter.loadMoreEnd(true). After recreation the check in onViewCreated looks only at size against count, so paging is attached again and the first scroll sends a request that is already known to return nothing. I therefore record that paging has ended and save it too. onViewCreated attaches the load-more listener only when paging has not ended and the row count is below count.

I save the state in onSaveInstanceState and read it back in onCreate from the bundle it already receives. I put it there and not into the arguments because the arguments are what the caller passed. Rewriting them from inside the fragment would blur what the caller asked for with what the fragment did later. The saved state bundle is the platform's place for state that belongs to this instance. The keys get names of their own, so they cannot be confused with "PatientInfo", "Page" and the other argument keys. The mobile number and count still come only from the arguments. Neither changes after the dialog opens, so saving them again would add nothing.

For the rows I save a fresh ArrayList copied from adapter.getData(). putParcelableArrayList needs an ArrayList, and a copy means the saved list is a snapshot, not a list the adapter might keep changing. PatientInfo is already parcelled through the arguments, so it can go into a saved bundle the same way. If the view was never created, the adapter is null. In that case I save nothing, and onCreate falls back to the arguments exactly as it does now.

The awkward case is a save made while a request is still out. onLoadMore increments page before searchPatients sends anything, so at that moment page names a page whose rows are not in the adapter. Saving it as it stands would make the recreated dialog skip that page for good: it would ask for page + 1 next and never show the rows in between. To handle this I keep a flag that is true from the moment searchPatients actually sends a request until onSuccess or onLoadMoreFailed settles it. While the flag is set, the saved page is page - 1, the last page really shown. onLoadMoreFailed already steps page back by one on failure, so a request that fails before the save leaves nothing to correct.

The flag is set after the isEmpty(mobile) check, not in onLoadMore. When there is no mobile number, no request goes out and no callback would ever clear the flag. With an empty number no further rows can load anyway, and I leave that path as it is. onSuccess clears the flag first thing. The branch for a missing body or list calls onLoadMoreFailed, which clears it as well, so clearing it twice there does no harm.

A reply that arrives after recreation lands on the old fragment's adapter and is lost. The new fragment then asks for that page again on its first scroll, which is the right result. The saved page did not count it, so nothing is skipped and nothing is duplicated.

The restored rows go through the same paths as fresh ones. The check in onCreate that dismisses an empty dialog sits after the restore inside the arguments branch, so it now sees the restored list. That list was copied from a non-empty adapter, so the check still fires only when there was nothing to show in the first place. When there are no arguments, nothing is restored, which matches how onCreate behaves today. More than eight restored rows still reach adjustListHeight through the existing size check in onViewCreated, so the list keeps its clamped height after rotation.

The selection listener is still set by the caller through setOnPatientSelectedListener, as the quick treatment screen does today. Saving it is not part of this task, and I leave it alone. Nothing a caller passes or receives changes. newInstance keeps its signature and argument keys, and the first open behaves exactly as before, because no saved state exists yet.

I also update the comment above the load-more condition so it states the ended case. The rest of the comments stay true: page still means the last page loaded or being loaded, and onLoadMoreFailed still undoes the increment.

A test should open the dialog with 10 rows, page 1 and a count of 25, serve a page 2 of 10 rows, and recreate the fragment. It should then check that 20 rows are shown and that the next load asks for page 3. A second case should recreate the fragment while the page 2 request is pending and check that the next request is for page 2 again. A third should end paging with an empty page, recreate the fragment, and check that no load-more request is sent.

@@ -46,6 +46,20 @@
      * Pixel height the list is clamped to: 300dp, converted for the device in onCreate.
      */
     private int maxHeight;
+    /**
+     * True from the moment a page request is sent until it succeeds or fails, so a state saved
+     * meanwhile knows that page has not arrived yet.
+     */
+    private boolean loading;
+    /**
+     * Set once the server returns an empty page. Saved with the rows so a recreated dialog does not
+     * turn paging back on.
+     */
+    private boolean loadMoreEnded;
+
+    private static final String STATE_PATIENTS = "SavedPatients";
+    private static final String STATE_PAGE = "SavedPage";
+    private static final String STATE_LOAD_MORE_ENDED = "LoadMoreEnded";
 
     private RecyclerView recyclerView;
     private PatientAdapter adapter;
@@ -80,6 +94,17 @@
             page = args.getInt("Page", 1);
             count = args.getInt("Count", 0);
 
+            // After recreation the saved state holds every row loaded so far and the page those
+            // rows reach, so it replaces the first page taken from the arguments.
+            if (bundle != null && bundle.containsKey(STATE_PATIENTS)) {
+                ArrayList<PatientInfo> saved = bundle.getParcelableArrayList(STATE_PATIENTS);
+                if (saved != null) {
+                    patients = saved;
+                }
+                page = bundle.getInt(STATE_PAGE, page);
+                loadMoreEnded = bundle.getBoolean(STATE_LOAD_MORE_ENDED, false);
+            }
+
             // With no patients passed there is nothing to list, so dismiss() runs exactly as the close
             // button does.
             if (patients == null || patients.size() == 0) {
@@ -115,9 +140,10 @@
         }
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.disableLoadMoreIfNotFullPage(recyclerView);
-        // Paging is attached only when more patients exist than were passed in. For example, 10
-        // rows with a count of 25 enable it, while 25 rows with a count of 25 leave it off.
-        if (adapter.getData().size() < count) {
+        // Paging is attached only when more patients exist than are shown and no empty page has
+        // ended it. For example, 10 rows with a count of 25 enable it, while 25 rows with a count
+        // of 25 leave it off, as does a restored list whose paging had already ended.
+        if (!loadMoreEnded && adapter.getData().size() < count) {
             adapter.setOnLoadMoreListener(this::onLoadMore, recyclerView);
         }
     }
@@ -130,6 +156,7 @@
         if (StringUtils.isEmpty(mobile)) {
             return;
         }
+        loading = true;
         RetrofitClient.getInstance()
                 .getService()
                 .searchPatientPrescription(mobile, page)
@@ -137,6 +164,7 @@
                 .subscribe(new BaseObserver<SearchPatient>() {
                     @Override
                     public void onSuccess(SearchPatient searchPatient) {
+                        loading = false;
                         SearchPatient.DataBean data = searchPatient.data;
                         // A missing body or list counts as a failure, so page steps back and the
                         // footer switches to its failed state.
@@ -151,6 +179,7 @@
                                 // paging ends with its footer hidden. Otherwise the adapter is
                                 // made ready for the next load.
                                 if ((data.patientlist).size() == 0) {
+                                    loadMoreEnded = true;
                                     adapter.loadMoreEnd(true);
                                 } else {
                                     adapter.loadMoreComplete();
@@ -178,6 +207,7 @@
      * page at 2, so a retry through onLoadMore asks for page 3 again.
      */
     private void onLoadMoreFailed() {
+        loading = false;
         page--;
         adapter.loadMoreFail();
     }
@@ -219,6 +249,24 @@
         searchPatients();
     }
 
+    /**
+     * Keeps the loaded rows, the page they reach and whether paging has ended, so a recreated
+     * dialog continues where this one stopped. Before the view exists nothing is saved and the
+     * arguments are used again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_PATIENTS, new ArrayList<>(adapter.getData()));
+        // While a request is still out, page already names the page that has not arrived, so the
+        // last page actually shown is saved instead.
+        outState.putInt(STATE_PAGE, loading ? page - 1 : page);
+        outState.putBoolean(STATE_LOAD_MORE_ENDED, loadMoreEnded);
+    }
+
     public interface OnPatientSelectedListener {
         void onPatientSelected(PatientInfo patientInfo);
     }
